Material components only half follow the chosen theme. Their primary, secondary and error fills use our palette, but the text and icons on those fills keep Material's stock colours. In dark themes that means purple on orange and a weak dark red on red. Tonal containers, the elevation tint and outlines are stock too.

All of these should come from the selected palette in every theme, with readable content on each fill. Content on solid accents in the light theme should stay white, the accents themselves should not change, and existing uses of the palette must keep working.

PhoneZenTheme starts from a finished darkColorScheme() or lightColorScheme() and copies a handful of roles over it: primary, secondary, error, the backgrounds and the content colours of the backgrounds. Everything not named in that copy keeps its baseline value. So primary becomes c.neonOrange while onPrimary is still the colour Material picked for its own lavender primary, and the same split exists for secondary and error. surfaceTint is easy to miss: the builder defaults it to the primary it is given, but here it is given none, so the later copy changes primary and leaves the tint on the baseline purple.

The dark side suffers most. Say a dark palette has neonOrange 0xFFFF9100, neonRed 0xFFFF3D57 and background 0xFF0A0E14. Today a label on a primary button is the stock 0xFF381E72, which is legible at roughly 5.8 to 1 but plainly purple on orange. A label on an error fill is the stock 0xFF601410 and reaches only about 3.8 to 1, below the usual 4.5 for small text. With the palette's own background as content colour, the two become about 8.6 and 5.6 to 1, and both belong to the theme.

The palette therefore needs to say what goes on top of an accent. I put that in AppColors as onAccent, last in the constructor and defaulting to background, so a dark palette gets its darkest tone without spelling it out and any existing construction still compiles. The light palette states white explicitly, because its accents are deep colours and white is what the stock light scheme already puts on primary, secondary and error. Its solid buttons therefore keep their labels as they are.

I considered choosing the content colour by luminance instead, taking whichever candidate contrasts more. The light palette argues against it: on neonOrange 0xFFD35400, the dark textPrimary 0xFF12171D scores about 4.3 to 1 and white about 4.2, so the rule would flip orange buttons to dark labels while teal and red ones stay white. That is an inconsistent look bought for a negligible gain. Passing the colours to the scheme builders rather than copying would repair the tint, but not the content colours, so it does not solve the problem alone.

Containers need a muted fill rather than the full accent. Laying the accent at 20 percent over the surface gives an opaque colour in the right hue, with textPrimary as its content. For the orange above over a surface of 0xFF151B24 that comes to about 0xFF44331D, dark enough for near-white text; 0xFFD35400 over white gives about 0xFFF6DDCC, light enough for near-black text. Compositing matters: a translucent container would change with whatever lies beneath it. Outlines take textMuted, and the fainter variant takes glassStroke, which is translucent but only ever a thin line.

Screens and labels elsewhere, such as MicIcon and VoicemailCancelLabel, take an AppColors directly; no existing property changes its value, so what they read is the same. What does change is any Material component left on its default colours: tonal buttons, selected chips, elevated surfaces, field borders and dividers will probably shift visibly. I leave the tertiary roles alone, since nothing maps tertiary to the palette and its stock pair is at least consistent. Newer material3 releases also have separate surface container roles; whether they can be set depends on the library version in use, which still has to be checked.

A test should compose PhoneZenTheme for every AppTheme entry and read MaterialTheme.colorScheme inside it. It should pin that onPrimary, onSecondary and onError equal the palette's onAccent, that surfaceTint equals primary, and that the three containers are fully opaque. A contrast check of at least 4.5 to 1 for textPrimary on each container is worth having as well. For solid accents that threshold would be too strict, as white on the light orange sits just under it today and stays there, so a bound of 4 is the honest one.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import fr.brariro.phonezen.R
 
 /** Palette read by every screen through [LocalColors]. */
@@ -25,7 +26,13 @@
     val zeroKey: Color,
     val glassStroke: Color,
     val isDark: Boolean = true,
-)
+    /** Text and icons laid on a solid accent such as [neonOrange]. */
+    val onAccent: Color = background,
+) {
+    /** Opaque, muted fill in the hue of [accent], meant to carry [textPrimary]. */
+    internal fun tonalFill(accent: Color): Color =
+        accent.copy(alpha = 0.2f).compositeOver(surface)
+}
 
 /** Themes the user can pick; the name is what DataStore keeps. */
 enum class AppTheme(val labelRes: Int, val descriptionRes: Int, val colors: AppColors) {
@@ -46,7 +53,7 @@
         textPrimary = Color(0xFF12171D), textSecond = Color(0xFF46505C), textMuted = Color(0xFF7D8793),
         neonCyan = Color(0xFF00838F), neonOrange = Color(0xFFD35400), neonRed = Color(0xFFC62828),
         neonGreen = Color(0xFF2E7D32), negative = Color(0xFFC62828), zeroKey = Color(0xFFD35400),
-        glassStroke = Color(0x22000000), isDark = false)),
+        glassStroke = Color(0x22000000), isDark = false, onAccent = Color(0xFFFFFFFF))),
 }
 
 val LocalColors = staticCompositionLocalOf { AppTheme.CYBER_DARK.colors }
@@ -56,9 +63,29 @@
 fun PhoneZenTheme(theme: AppTheme, content: @Composable () -> Unit) {
     val c = theme.colors
     val scheme = (if (c.isDark) darkColorScheme() else lightColorScheme()).copy(
-        primary = c.neonOrange, secondary = c.neonCyan, background = c.background, surface = c.surface,
-        surfaceVariant = c.surfaceVar, onBackground = c.textPrimary, onSurface = c.textPrimary,
-        onSurfaceVariant = c.textSecond, error = c.neonRed,
+        // A role left out here keeps Material's stock colour, so set each fill together with its content.
+        primary = c.neonOrange,
+        onPrimary = c.onAccent,
+        primaryContainer = c.tonalFill(c.neonOrange),
+        onPrimaryContainer = c.textPrimary,
+        secondary = c.neonCyan,
+        onSecondary = c.onAccent,
+        secondaryContainer = c.tonalFill(c.neonCyan),
+        onSecondaryContainer = c.textPrimary,
+        error = c.neonRed,
+        onError = c.onAccent,
+        errorContainer = c.tonalFill(c.neonRed),
+        onErrorContainer = c.textPrimary,
+        background = c.background,
+        onBackground = c.textPrimary,
+        surface = c.surface,
+        onSurface = c.textPrimary,
+        surfaceVariant = c.surfaceVar,
+        onSurfaceVariant = c.textSecond,
+        // copy() does not derive the tint from the new primary.
+        surfaceTint = c.neonOrange,
+        outline = c.textMuted,
+        outlineVariant = c.glassStroke,
     )
     CompositionLocalProvider(LocalColors provides c) {
         MaterialTheme(colorScheme = scheme, content = content)
